The customer group picker always puts a "no group" row at the top of the list. Some screens that open it need the customer to end up in a real group, and there the extra row is a wrong choice the user can still tap. Callers should be able to open the picker without the no-group row, while every screen that opens it today keeps the row exactly as it is now. The check mark on the chosen group, the page size, the keyword search and the filters must work the same either way.

Today getObservable builds a ResData with an empty list and asks StoreApi.getCustomerGroups for a page. Whatever the subscriber's _onNext delivers replaces that list as a whole. Then, whether or not the call succeeded, it makes a new CustomerGroup, gives it an empty priceGroup and the no_group string as its name, inserts it at index 0 and emits the result. There is no branch around that insertion, so every load of this fragment starts with the no-group row, whoever opened it.

The picker is opened through newInstance(long id), which only sets groupId. A screen that must not allow "no group" has no way to say so. It would have to reject the choice after the user makes it, which is worse than not offering the row at all. The gap is in this file: the fragment decides alone that the row is always there, and callers have no say in it.

The wanted behaviour is an option that the caller sets once when the fragment is made, and that getObservable checks before inserting the row. I add a public boolean field, showNoGroup, that defaults to true. That default matters most. The one known caller opens the picker with newInstance(id), and it must keep getting a list that starts with the no-group row. With the field starting at true, nothing changes for any code that never touches it.

To set the option I add a second factory, newInstance(long id, boolean showNoGroup). The existing newInstance(long id) now just calls it with true. I keep the one-argument method with the same signature and the same result, so the caller's line still compiles and behaves as before. I also add setShowNoGroup and isShowNoGroup next to setGroupId. The fragment already exposes groupId both as a public field and through a setter, so the new option follows the same pattern and callers that reuse a fragment instance can switch it too.

I store the option in a field, as groupId is stored, rather than in fragment arguments. Moving to arguments would be sturdier against the activity being recreated. But groupId would then be the odd one out. And groupId has the same weakness today, so fixing that is a separate question from this option. Mixing the two would give the class two ways of holding its setup.

getObservable reads showNoGroup inside the OnSubscribe's call, not when the Observable is built. So a setter call made after the fragment exists but before the load still counts. The insertion sits inside if (showNoGroup). When the option is off, the emitted list is exactly the server's list, or the empty placeholder list if the request reports an error, since _onError still does nothing. I leave the error handling and the always-emit behaviour as they are, because the task does not touch them.

Creating the no-group row moves into a small private helper, createNoGroupItem, placed right after getPriceLabel. The row's two settings belong together: an empty priceGroup, so getPriceLabel never calls equalsIgnoreCase on null, and the no_group name. The long comment about the empty priceGroup moves with them. getObservable then reads as "fetch, maybe prepend, emit". The helper leaves the id at the bean's default, as the old inline code did. Because of that, bindItem's comparison groupId == item.id still checks the no-group row when the picker is opened with an id that is probably 0.

The file's header comment says getObservable "puts a no-group entry first". That is no longer always true, so I reword it to say this happens unless the caller hides it, and reflow the rest of that paragraph. The javadoc on newInstance(long) gets a note that this form shows the entry. The comment on the inserted row says it heads the list only when the caller has not hidden it. getPriceLabel's javadoc still talks about "the inserted no-group row". That stays accurate because it describes the row when it is there. The bindItem comments need no change either: a row is still checked exactly when its id equals groupId.

An example with the present lines: groupId is 0 and the server returns two groups, A with id 5 and B with id 7. The emitted list is [no group, A, B]. If the no-group row's default id is 0, it carries the check mark. With the new lines and newInstance(0), the list and the check mark are exactly the same. With newInstance(5, false), the list is [A, B] and A is checked. If that same hidden-row picker is opened with groupId 0, no row is checked, which is right, because the customer currently has no group to mark.

Edge cases. If the request fails, the list is empty before and after. With the option on, the user still sees the single no-group row. With it off, the user sees an empty list, and the base class probably shows its usual empty state for that. If the server answers with a null list, the present code throws when it calls add on it. With the option off, that null now passes through without an add. The base list fragment probably has to cope with a null list already, but that is worth checking. Paging is untouched. The page counter, the 50-row limit, the params and the keyword go into ReqCommon exactly as before.

There is a second problem: the row is prepended on every page, not only the first. I notice it but leave it alone here. It is a separate behaviour, and changing it would mean relying on the base class's page numbering, which this option does not need.

A test should pin down four things. With newInstance(id), the first emitted item is the no-group row, with an empty priceGroup and the no_group name. With newInstance(id, false), the emitted list equals the server's list in the same order and with nothing prepended. Calling setShowNoGroup(false) on an instance before subscribing has the same effect as the two-argument factory. And bindItem's check mark follows groupId in both modes.

@@ -1,9 +1,9 @@
 /*
  * Lists customer groups for choosing one and marks the group whose id matches groupId.
  * getObservable asks StoreApi.getCustomerGroups for a page of groups, puts a no-group entry first
- * and emits a single result. bindItem shows each group's name, memo, discount percent and
- * price-group label, and sets the check mark. loadFilterItems adds a category filter group read
- * from local storage.
+ * (unless the caller hides it) and emits a single result. bindItem shows each group's name, memo,
+ * discount percent and price-group label, and sets the check mark. loadFilterItems adds a category
+ * filter group read from local storage.
  */
 package erp.stock.ui;
 
@@ -49,11 +49,20 @@
 
     /**
      * groupId holds the currently chosen group; bindItem compares each row's id to it to set the
-     * check mark.
+     * check mark. This form shows the no-group entry at the head of the list.
      */
     public static CustomerGroupFragment newInstance(long id){
+        return newInstance(id, true);
+    }
+
+    /**
+     * Same as newInstance(long), but showNoGroup decides whether the list starts with the
+     * no-group entry. Pass false where a customer must end up in a real group.
+     */
+    public static CustomerGroupFragment newInstance(long id, boolean showNoGroup){
         CustomerGroupFragment fragment = new CustomerGroupFragment();
         fragment.groupId = id;
+        fragment.showNoGroup = showNoGroup;
         return fragment;
     }
 
@@ -61,6 +70,20 @@
 
     public void setGroupId(long pid) {
         groupId = pid;
+    }
+
+    /**
+     * Whether getObservable puts the no-group entry at the head of each result. On by default, so
+     * callers that never set it keep the entry.
+     */
+    public boolean showNoGroup = true;
+
+    public void setShowNoGroup(boolean show) {
+        showNoGroup = show;
+    }
+
+    public boolean isShowNoGroup() {
+        return showNoGroup;
     }
 
     public FragmentActivity activity;
@@ -84,6 +107,18 @@
         return priceLabel;
     }
 
+    /**
+     * Builds the row that stands for "no group". An empty priceGroup keeps getPriceLabel's
+     * equalsIgnoreCase call off null and gives this row no price label. Its id keeps the bean's
+     * default, so bindItem checks it when groupId holds that same value.
+     */
+    private CustomerGroup createNoGroupItem() {
+        CustomerGroup shopGroup = new CustomerGroup();
+        shopGroup.priceGroup = "";
+        shopGroup.name = getString(R.string.no_group);
+        return shopGroup;
+    }
+
     @Override
     public Observable getObservable() {
         // No id or sort order is sent, only 50 rows per page, the page counter plus one, the
@@ -119,13 +154,11 @@
                     }
                 });
                 // 列表首项：无分组
-                CustomerGroup shopGroup = new CustomerGroup();
-                // An empty priceGroup keeps getPriceLabel's equalsIgnoreCase call off null and
-                // gives this row no price label.
-                shopGroup.priceGroup = "";
-                shopGroup.name = getString(R.string.no_group);
-                // Inserted at index 0 so that the no-group choice heads the list.
-                pd.data.list.add(0, shopGroup);
+                // Inserted at index 0 so that the no-group choice heads the list, but only when
+                // the caller has not hidden it.
+                if (showNoGroup) {
+                    pd.data.list.add(0, createNoGroupItem());
+                }
                 subscriber.onNext(pd);
             }
         });
